Audio mix settings accept any values today. A negative fade, intro or buffer length, or a NaN or infinite duck gain, is stored without complaint and only goes wrong later during playback. A duck gain of -0.0 is also treated as different from 0.0 in equality and hashing, although both mean no change in gain. Bad settings should be refused when they are built, with a message naming the bad value, and the two zero gains should count as the same setting.

The constructor copies its seven arguments straight into final fields, and its own comment says that no range is checked. Nothing prevents a negative duration or a non-finite gain from reaching the code that uses them. In the playback task, the fade length in frames is `Math.min((int) (config.fadeInMs * 44100L / 1000L), firstVoiceStart)`. A negative `fadeInMs` therefore gives a negative frame count instead of a shorter fade. The fader copies `duckGainDb` straight into its target level, so a NaN there probably turns every ducked sample into NaN. These values are meaningless, and the constructor is the single place where they can be stopped.

The second problem is in `equals`. It compares `duckGainDb` with `Float.compare`, and its comment admits that this makes 0.0f and -0.0f unequal. `hashCode` uses `Float.hashCode`, which gives 0 for 0.0f and 0x80000000 for -0.0f, so the two settings also hash apart. For a gain in decibels there is no difference between the two zeros, so a profile built with -0.0 would not match an otherwise identical one. I could switch `equals` to `==` on the float, but that breaks `equals` for NaN and would force a matching change in `hashCode`. Making the stored value canonical is simpler: once NaN is rejected and negative zero is folded into positive zero, `Float.compare` and `Float.hashCode` already behave like numeric equality, and neither method needs to change. The fold is `f == 0.0f ? 0.0f : f`. It works because `-0.0f == 0.0f` is true, and every other value passes through untouched.

The duration checks go through a small private static helper that takes the field name and the value. It throws `IllegalArgumentException` with a message such as "fadeInMs must not be negative: -1" and otherwise returns the value, so each assignment stays one line. Zero is allowed, because a zero-length fade or buffer is a reasonable choice. The gain check rejects NaN and both infinities with "duckGainDb must be finite: " followed by the value. I do not reject positive gains. The class does not say that ducking must lower the level, and refusing them would be a new policy rather than a fix. The checks run in argument order, so the first bad argument is the one reported.

Two examples. `new AudioMixSettings(5000, 6500, -1, 5500, -23.0F, 30000, 20000)` builds today and stores `fadeInMs = -1`, and playback would then compute a fade of (int)(-44100 / 1000) = -44 frames. With the checks it throws "fadeInMs must not be negative: -1". Two settings that differ only in -0.0F versus 0.0F are unequal today and have different hashes. With the fold they are equal, hash the same, and both print "duckGainDb=0.0", where the first used to print "-0.0". That change in `toString` output, the stored `duckGainDb` now reading 0.0, and the new equality and hash are the only differences a valid caller can see. The configurator's values, such as 6000/20000/6000/10000/-10.0/10000/10000, all pass unchanged.

The constructor's comment must now describe the checks and the fold, the class header should mention the invariant, and the comment in `equals` about NaN and negative zero becomes false and has to be rewritten. The `hashCode` comment stays accurate.

Tests should cover each negative duration and check that the message names the right field. They should also cover NaN and both infinities for the gain, zero durations being accepted, `new AudioMixSettings(0,0,0,0,-0.0F,0,0)` equalling and hashing like the 0.0F version, and the existing profile values still building as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for audio mixing timings and gains, with value-based equals, hashCode and
  * toString. Seven values are stored; recoveryMs (1600), preDuckMs (800), bgmGainDb (-10.0) and
- * voiceGainDb (-1.0) appear only as fixed values in toString and hashCode.
+ * voiceGainDb (-1.0) appear only as fixed values in toString and hashCode. Stored durations are
+ * never negative and duckGainDb is always finite, with negative zero kept as 0.0.
  */
 package app.dream;
 
@@ -16,24 +17,38 @@
 
 	/**
 	 * Arguments map in order to introMs, outroMs, fadeInMs, fadeOutMs, duckGainDb, buffer1Ms and
-	 * buffer2Ms; no range is checked.
+	 * buffer2Ms. Every duration must be zero or more and duckGainDb must be finite; otherwise an
+	 * IllegalArgumentException names the offending value. A duckGainDb of -0.0 is stored as 0.0 so
+	 * that it equals a plain zero.
 	 */
 	public AudioMixSettings(int i, int i2, int i3, int i4, float f, int i5, int i6) {
-		this.introMs = i;
-		this.outroMs = i2;
-		this.fadeInMs = i3;
-		this.fadeOutMs = i4;
-		this.duckGainDb = f;
-		this.buffer1Ms = i5;
-		this.buffer2Ms = i6;
+		this.introMs = requireNonNegative("introMs", i);
+		this.outroMs = requireNonNegative("outroMs", i2);
+		this.fadeInMs = requireNonNegative("fadeInMs", i3);
+		this.fadeOutMs = requireNonNegative("fadeOutMs", i4);
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			throw new IllegalArgumentException("duckGainDb must be finite: " + f);
+		}
+		// -0.0f == 0.0f holds, so this folds negative zero into positive zero.
+		this.duckGainDb = f == 0.0f ? 0.0f : f;
+		this.buffer1Ms = requireNonNegative("buffer1Ms", i5);
+		this.buffer2Ms = requireNonNegative("buffer2Ms", i6);
+	}
+
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
 	}
 
 	public boolean equals(Object obj) {
 		if (this != obj) {
 			if (obj instanceof AudioMixSettings) {
 				AudioMixSettings other = (AudioMixSettings) obj;
-				// duckGainDb compares with Float.compare, so NaN equals NaN and 0.0f differs from
-				// -0.0f; the constant comparisons always yield 0 and never decide the result.
+				// duckGainDb compares with Float.compare; the constructor rejects NaN and stores -0.0f
+				// as 0.0f, so this matches numeric equality. The constant comparisons always yield 0
+				// and never decide the result.
 				if (this.introMs != other.introMs || this.outroMs != other.outroMs || this.fadeInMs != other.fadeInMs || this.fadeOutMs != other.fadeOutMs || Float.compare(-10.0f, -10.0f) != 0 || Float.compare(this.duckGainDb, other.duckGainDb) != 0 || Float.compare(-1.0f, -1.0f) != 0 || this.buffer1Ms != other.buffer1Ms || this.buffer2Ms != other.buffer2Ms) {
 					return false;
 				}
